The invoice flags (edit permission, personal invoice, repeat) accept only an exact "0" as off. A value with stray whitespace such as " 0" is read as on, so a locked invoice can look editable. A blank value also reads as on, and a null value crashes. All three flags should ignore surrounding whitespace, and a blank or null value should count as a missing field.

Today getCanEdit, getIsPersonalInvoice and getIsRepeat each test the flag object for null inline and then compare its raw value against "0" with equals. Everything that is not exactly "0" counts as set. " 0" and "0 " therefore count as set, and so does an empty string, which by any reading means no answer was given. When the field object exists but its value is null, the call to equals on the null value throws a NullPointerException. That happens even though a missing field object is handled quietly. So these getters interpret one kind of absence and fail on the other.

The same rule appears three times, each with its own null default. I want one private helper that takes the field and the default to use when the flag is absent. It reads the value once and treats a null or blank value the same as a missing field object. It trims before comparing with "0". Each getter then states only its default: false for CanEdit and IsPersonalInvoice, true for Repetition. That keeps the documented defaults, including the reversed one for repeats. I could patch each one-liner separately with trim calls and extra null checks, but the three copies could drift apart.

Some examples. CanEdit with value " 0" gives true now and false afterwards. IsPersonalInvoice with value "" gives true now and false afterwards, because blank falls back to the not-personal default. Repetition with value "" gives true now and still true afterwards, via the missing-data default of true. Repetition with value " 0 " turns from true into false. A CanEdit object whose value is null throws now and returns false afterwards. Values "1", "2" and a plain "0" behave as before in all three getters.

I am deliberately leaving getCanEditResponseValue alone. Adding a trim there would turn the NumberFormatException it now raises for a null value into a NullPointerException, and the invoice export path probably relies on that method as it is. getInvoiceState also parses rather than compares, so it is outside this flag rule. The comments above the three getters describe the old behaviour, so I will reword them to mention whitespace and blank values. The field comments on Repetition and IsPersonalInvoice only speak about a missing object, and they stay true.

A test should create each flag with values null, "", "  ", "0", " 0 ", "1" and "2", plus a missing field object. It should assert false, false, false, false, false, true, true for getCanEdit and getIsPersonalInvoice after the missing case, which gives false. For getIsRepeat it should assert true for the missing object and for null and blank values, false for both "0" spellings, and true for "1" and "2".

@@ -113,12 +113,25 @@
     }
 
     /**
-     * A null CanEdit means not editable. Otherwise any value other than "0" counts as editable, so
-     * "1" and "2" both give true.
+     * Reads a flag sent as "0" or another integer string. Surrounding whitespace is ignored, and a
+     * missing field object, a null value or a blank value all give missingDefault; any value other
+     * than "0" counts as set.
+     */
+    private static boolean isFlagSet(InvoiceMultiLangFiledResponseBean flag, boolean missingDefault) {
+        String value = flag == null ? null : flag.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return missingDefault;
+        }
+        return !value.trim().equals("0");
+    }
+
+    /**
+     * A null CanEdit, or one with a blank value, means not editable. Otherwise any value other than
+     * "0" counts as editable, so "1" and "2" both give true, while " 0 " gives false.
      */
     @Override
     public boolean getCanEdit() {
-        return CanEdit != null && !CanEdit.getValue().equals("0");
+        return isFlagSet(CanEdit, false);
     }
 
     /**
@@ -215,21 +228,21 @@
     }
 
     /**
-     * Null means not personal. Otherwise any value other than "0" means personal, so "1" gives
-     * true.
+     * Null, or a blank value, means not personal. Otherwise any value other than "0" means
+     * personal, so "1" gives true and " 0" gives false.
      */
     @Override
     public boolean getIsPersonalInvoice() {
-        return IsPersonalInvoice != null && !IsPersonalInvoice.getValue().equals("0");
-    }
-
-    /**
-     * Reverses the null default of the other flags: null returns true, "0" returns false, and any
-     * other value returns true.
+        return isFlagSet(IsPersonalInvoice, false);
+    }
+
+    /**
+     * Reverses the null default of the other flags: null or a blank value returns true, "0" (with
+     * or without surrounding whitespace) returns false, and any other value returns true.
      */
     @Override
     public boolean getIsRepeat() {
-        return Repetition ==null || !Repetition.getValue().equals("0");
+        return isFlagSet(Repetition, true);
     }
 
     public InvoiceMultiLangFiledResponseBean getIsSpecialInvoice() {
